A page that takes a cached web view back through KWebViewManager.find gets one still tied to the context it was created with, often a finished activity. Let a page supply its own context when it takes the view back. Key-only lookups must behave as today.

createWebView passes a MutableContextWrapper to KWebView, and the point of that wrapper is that its base context can be replaced later. find never does so: it looks the view up, empties the old container and returns the view. A reused view therefore keeps resolving resources, themes and probably dialog windows through the first page's context. The wrapper also keeps that first activity reachable for as long as the view lives.

I want the swap inside find, because that is the moment a view changes owner. Leaving it to each page would mean that every caller has to know about the wrapper and cast webView.context itself. Swapping in cache would be the wrong moment, since the fragment that creates a view stores it straight away, while its own page is still going to use it. So find gets an optional context parameter that defaults to null. The existing fragment calls find with only the launch URL, so it still compiles and gets the same result, but it has to pass its context before it benefits. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

Take a view created with activity A and stored under "home". Today find("home") from activity B returns it with base context A, and the one-argument call keeps doing that. With the change, find("home", B) returns the same instance with base context B. An unknown key still returns null before any context is touched.

cache accepts any KWebView, so one built without the wrapper can be in there; the safe cast leaves its context alone instead of throwing. Callers should pass the page's context and not the view's own wrapper, because a wrapper whose base is itself would recurse. A test should pin down the swapped base context, the untouched base context when only a key is given, and the null result for a missing key with a context supplied.

@@ -44,7 +44,13 @@
         WLog.log(TAG, "cache key:$key size:${mWebViewCache.size()}")
     }
 
-    fun find(key: String): KWebView? {
+    /**
+     * Returns the view cached under key, detached from its old container, or null if there is none.
+     * When context is given, the view is also switched over to it. A page that reuses a view should
+     * pass its own context, otherwise the view keeps the one it was created with.
+     */
+    @JvmOverloads
+    fun find(key: String, context: Context? = null): KWebView? {
         val webView = mWebViewCache.get(key)
         if (webView == null) {
             return null
@@ -54,6 +60,11 @@
             // Clears every child of the old container, not only this view, so the view can be
             // added to a new parent.
             parent.removeAllViews()
+        }
+        if (context != null) {
+            // A view that was not built by createWebView may lack the wrapper; it keeps its context.
+            val wrapper = webView.context as? MutableContextWrapper
+            wrapper?.setBaseContext(context)
         }
         return webView
     }
@@ -77,6 +88,9 @@
         WLog.log(TAG, "clearAll size:${mWebViewCache.size()}")
     }
 
+    /**
+     * The context is wrapped so that find can replace it when another page reuses the view.
+     */
     fun createWebView(context: Context): KWebView =
         KWebView(MutableContextWrapper(context)).apply {
             layoutParams =
